The shopping centre test says every table change is undone in a finally block, but for the redeem code that is not true. Only the `used` property is put back. Whatever else the redeem writes to the row stays behind for later tests, including the `membershipId` the test itself asserts. If the seeded row has no `used` property at all, the row is left holding a JSON null instead. After the test, the redeem code row should be exactly as seeded, so later tests that read that code see seed data.

The test takes the live redeem code row with `state.find("redeemCodes", "code", "DW4C6R2N")` and keeps a `deepCopy()` of it as `seeded`. It forces `used` to false and runs the redeem through the two dialogs. It waits until `code.get("used")` turns true, then asserts that `membershipId` is "m3". The wait only ends because the server changes that same object. So `find` evidently returns the row the table holds, and writes to `code` reach the table directly.

The finally block undoes exactly one property: `code.add("used", seeded.get("used"))`. The redeem, though, is expected to tie the code to membership m3, which means the server writes `membershipId` into the row. It may write other bookkeeping too. None of that is reverted.

If the seed had no `membershipId`, or a different one, the row leaves the test changed. The file header promises the opposite, and the next test that reads this code inherits the leftover link. A second, quieter flaw also exists. If the seeded row had no `used` key, `seeded.get("used")` is null. `JsonObject.add` stores a null value as JsonNull, so the row gains a `"used": null` entry it never had.

Here is a concrete case. Suppose the seeded row is code DW4C6R2N with used true and no `membershipId`. After the redeem the row holds used true and membershipId m3. Today the finally block sets used back to true, which it already is, and membershipId m3 stays. With the fix, the row is emptied of all its keys and refilled from `seeded`, so it ends as code DW4C6R2N, used true, with no `membershipId`. If the seed instead lacked `used`, today's row ends with used JsonNull. After the fix the key is simply absent, as in the seed.

One option is to replace the row in the table with `seeded`. That would need table methods for swapping a row whose exact shape I would rather not depend on. It would also leave the `code` reference, and anything else holding the live row, pointing at a detached object. Restoring in place avoids both problems and matches how the test already works, by mutating `code`.

So I want a small private static helper. It first removes every key of the row, iterating over an `ArrayList` copy of `keySet()` so the removal does not disturb the iteration. It then copies each entry of `seeded` back with `add`. The values come from the deep copy, which nothing else touches, so sharing them with the row is harmless. The finally block becomes a call to that helper.

I considered a narrower restore covering every property by name, such as adding `membershipId` to the finally block. That would still miss any field the server adds that I have not thought of, and it would still mishandle keys the seed lacks. A whole-row restore covers both. The imports needed are `JsonElement` from Gson, which the file already uses, and `ArrayList` and `Map` from the standard library.

Two comments have to follow the behaviour. The comment above `code.addProperty("used", false)` currently says the seeded used value is put back; it should say the whole seeded row is. The header should say that the redeem code row is restored property for property, so the claim about finally blocks is precise.

Nothing else in the test changes. The paid order is still removed from `orders` in its own finally block, and the dialog flow and the ¥1.00 wait are untouched. The `membershipId` assertion still runs before the restore, so the check stays exactly as strong as before. If the redeem fails and `idleUntil` gives up, the finally block still runs and the row is still reset. That is the case where a partial server write would otherwise be most likely to leak.

@@ -3,7 +3,8 @@
  * course books text must appear, the purchase-record dialog must list a paid order added for the
  * test, and a redeem code entered through two dialogs must end up marked used and tied to
  * membership m3. The await and paid helpers come from VipCenterActivityTest, and every table
- * change is undone in a finally block.
+ * change is undone in a finally block; the redeem code row is put back whole, with exactly the
+ * properties and values it was seeded with, whatever the redeem wrote into it.
  */
 package com.gl.dongwa.ui.shoppingcenter;
 
@@ -16,6 +17,7 @@
 
 import com.gl.dongwa.R;
 import com.gl.dongwa.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 import stubs.server.State;
 
@@ -62,7 +67,8 @@
         JsonObject code = state.find("redeemCodes", "code", "DW4C6R2N");
         JsonObject seeded = code.deepCopy();
         // The code is forced to unused so the redeem can succeed whatever earlier tests did; the
-        // seeded used value is put back afterwards.
+        // whole seeded row is put back afterwards, so the membership link and anything else the
+        // redeem writes do not outlive this test.
         code.addProperty("used", false);
         try {
             shop.findViewById(R.id.tv_redeem_code).performClick();
@@ -76,7 +82,21 @@
             TestServer.idleUntil(() -> code.get("used").getAsBoolean());
             assertEquals("m3", code.get("membershipId").getAsString());
         } finally {
-            code.add("used", seeded.get("used"));
+            restore(code, seeded);
+        }
+    }
+
+    /**
+     * Puts row back to exactly the properties of seeded: keys the test or the server added are
+     * dropped and the seeded values are copied in again. The row object itself is kept, because
+     * the table holds that very object.
+     */
+    private static void restore(JsonObject row, JsonObject seeded) {
+        for (String key : new ArrayList<>(row.keySet())) {
+            row.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+            row.add(entry.getKey(), entry.getValue());
         }
     }
 }
